When a signal client joins, it learns about its WebSocket too late. A failure reported during startup can arrive before the client holds that socket, which is then stored although already dead. A coroutine cancelled early gets its cleanup before there is a socket to clean up, and the connection opens anyway. The client should hold the socket before any report on it, and cancellation cleanup should always see it.

The join body hands `cont` to the signal client through `joinContinuation`, registers the cancellation handler at once, and only then builds the `RealWebSocket`. `signalClient.currentWs` is assigned last, after either `failWebSocket` or `call.enqueue` has run. The signal client is also the socket's listener, so for that whole stretch it can be called about a socket it does not yet hold. The cause is purely one of order: two steps that depend on each other are done the wrong way round.

Take a request that carries `Sec-WebSocket-Extensions: permessage-deflate` on a client whose `currentWs` is null. Under the present lines `failWebSocket` runs while `currentWs` is still null, and afterwards the failed socket is written into it. If the listener resets `currentWs` on failure, which is probable, that reset is undone. With the new order `currentWs` holds the socket when the failure is reported, and nothing writes to it afterwards. The `enqueue` path has the same flaw as a race: a refused connection may be reported from another thread before the assignment is reached.

The second example is a coroutine that is already cancelled on entry. `cont.initCancellability()` can then cancel `cont` immediately, so `invokeOnCancellation` runs the `SignalClientLambda` on the spot, with no new socket in `currentWs`. The body carries on, enqueues the upgrade and stores a socket whose cleanup has already been spent. I register the handler after both branches instead. A continuation cancelled earlier still runs its handler at registration, but by then `currentWs` has been set and, on the normal path, `webSocket.call` is set and enqueued. I expect the handler to close whatever the client holds; that still has to be checked in `SignalClientLambda`.

Moving the handler only as far as the socket's creation would be simpler, but the handler could then act on a socket that has no call, and the `enqueue` would still follow. I also considered one assignment of `currentWs` right after construction. I prefer one in each branch, just before the step that can trigger a report, because building the client and request lies between and an exception there should not leave an unstarted socket on the signal client. `joinContinuation` stays where it is, since the listener needs it before anything can fail. If `cont` has already been resumed by a failure, late registration is harmless: the handler only runs for cancellation. The comment about the rejected header has to state the new order too.

Callers see one difference: after an early failure, `currentWs` is whatever the listener left there, no longer always the dead socket. The rejected-header failure, whose message existing tests expect to start with "Request header not permitted", keeps its text. A test should pin down that `currentWs` is the reported socket at the moment `failWebSocket` calls the listener, and that it is not overwritten later. Another should start the body with a cancelled completion and check that the handler finds the new socket in place.

@@ -169,19 +169,20 @@
                         // The continuation is handed to the signal client before the connection
                         // starts, so it is in place before anything can complete it.
                         signalClient.joinContinuation = cont
-                        // If the waiting coroutine is cancelled, a SignalClientLambda built over
-                        // the signal client runs.
-                        cont.invokeOnCancellation(SignalClientLambda(7, signalClient))
                         val callFactory = signalClient.websocketFactory
                         // The signal client is passed as the socket's listener, and the
                         // compression threshold comes from the client's websocketFactory.
                         val webSocket = RealWebSocket(TaskRunner.INSTANCE, request, signalClient, Random(), 0L, callFactory.minWebSocketMessageToCompress)
                         // A caller-supplied Sec-WebSocket-Extensions header is rejected, because
                         // the handshake sets it itself below. The rejection is reported through
-                        // failWebSocket rather than thrown, and webSocket is still stored on the
-                        // signal client.
+                        // failWebSocket rather than thrown, and webSocket is stored on the signal
+                        // client before that report.
                         if (request.headers["Sec-WebSocket-Extensions"] != null) {
                             val protocolException = ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'")
+                            // failWebSocket reports to the signal client, so currentWs is set
+                            // first. Setting it afterwards would put the dead socket back over
+                            // whatever the listener left there.
+                            signalClient.currentWs = webSocket
                             // On this path no upgrade call is enqueued, but the coroutine still
                             // waits on cont below.
                             webSocket.failWebSocket(protocolException, null)
@@ -262,12 +263,20 @@
                             val builtRequest = requestBuilder.build()
                             val call = RealCall(webSocketClient, builtRequest, true)
                             webSocket.call = call
+                            // Once the call is enqueued the listener can be called from another
+                            // thread at any time, so currentWs is set before that. It is not set
+                            // earlier, so a throw during the setup above leaves it untouched.
+                            signalClient.currentWs = webSocket
                             // The upgrade runs asynchronously, and WebSocketUpgradeCallback
                             // receives the socket and the built request to handle the response.
                             call.enqueue(WebSocketUpgradeCallback(17, webSocket, builtRequest))
                         }
-                        // currentWs is set on both the rejected path and the enqueued path.
-                        signalClient.currentWs = webSocket
+                        // If the waiting coroutine is cancelled, a SignalClientLambda built over
+                        // the signal client runs. It is registered only now, because a coroutine
+                        // that is already cancelled runs it at once, and it must then find the
+                        // started socket in currentWs. If cont was already resumed by a failure,
+                        // the handler is not run.
+                        cont.invokeOnCancellation(SignalClientLambda(7, signalClient))
                         // getResult returns the sentinel while cont is still unresumed. If
                         // something already resumed it, the value returns here without suspending.
                         val outcome = cont.getResult()
